The battery log stores a new database row for every ACTION_BATTERY_CHANGED broadcast. The system sends that broadcast for changes the log does not record, such as health or status, so the table fills with identical rows. Those rows waste storage and clutter any history drawn from the table. A row should only be written when the level, temperature or voltage actually differs from the last one stored.

At present the receiver handles the plug and unplug actions first. Anything else, in practice ACTION_BATTERY_CHANGED, is turned into a percentage level, a temperature and a voltage. These go into a new Battery object, and that object is written through a fresh DatabaseHandler. No condition guards the write. The broadcast fires whenever any battery extra changes, and the row keeps only three of them plus a timestamp. So a broadcast caused by, say, a status change produces a row that repeats the previous one except for its timestamp.

The simplest fix is for the service instance to remember the three values it last wrote and skip the write when a broadcast brings the same three. I keep them in plain int fields on the service, with a boolean saying whether anything has been stored yet. The anonymous receiver can read and update these fields directly. I considered asking the database for its latest row instead. That would need a query method on DatabaseHandler that may not exist, and it would cost a database read on every broadcast. The in-memory values are enough, because the worst case is harmless. After the service is recreated the fields start empty, so the first broadcast is always stored. That first broadcast is the sticky one delivered at registration in onCreate, and at most one duplicate row appears per restart.

The boolean matters because zero is a legal value for all three fields. When the extras are missing, temperature and voltage default to 0, and level stays 0 when the scale is unusable. A sentinel such as -1 could also collide with a real reading. I read the temperature and voltage into locals once, so the comparison and the setters use the same numbers. The last values are updated only after db.close(), which means they always describe a row that was actually handed to the database. The receiver runs on the main thread, so no synchronisation is needed. The plug and unplug branches return before the new check, so they are untouched. The class comment promises a row for each broadcast, and that is no longer true, so I reword it.

Here are two examples. Suppose the service stores level 57, temperature 312 and voltage 4012, and a later broadcast carries a changed status but the same three values. Today a second row with those values is written. With the change the receiver returns without touching the database. If the next broadcast brings level 56, or voltage 4008, that row is written and becomes the new reference.

A test should send two identical ACTION_BATTERY_CHANGED intents and check that only one row is stored. It should then send one that differs only in temperature and check that a second row appears. It should also confirm that a fresh service instance writes its first broadcast even when the values match what is already in the table.

@@ -13,10 +13,17 @@
 import net.ir.batteryviewfree.helper.PreferenceHelper;
 
 /**
- * Logs the battery: a database row for each ACTION_BATTERY_CHANGED broadcast, and the times of
- * the last plug and unplug.
+ * Logs the battery: a database row for each ACTION_BATTERY_CHANGED broadcast whose level,
+ * temperature or voltage differs from the last row stored, and the times of the last plug and
+ * unplug.
  */
 public class BatteryService extends Service {
+
+	// The values of the last row this instance stored, to skip broadcasts that only repeat them.
+	private boolean hasLastBattery = false;
+	private int lastLevel;
+	private int lastTemperature;
+	private int lastVoltage;
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -40,16 +47,29 @@
 				batteryLevel = rawLevel * 100 / scale;
 			}
 
+			// Tenths of a degree, and the voltage as the broadcast gives it.
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			if (hasLastBattery && batteryLevel == lastLevel && temperature == lastTemperature
+					&& voltage == lastVoltage) {
+				// Nothing that is logged has changed, e.g. only the health or the status did.
+				return;
+			}
+
 			Battery battery = new Battery();
 			battery.setTimestamp(System.currentTimeMillis());
 			battery.setLevel(batteryLevel);
-			// Tenths of a degree, and the voltage as the broadcast gives it.
-			battery.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-			battery.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+			battery.setTemperature(temperature);
+			battery.setVoltage(voltage);
 
 			DatabaseHandler db = new DatabaseHandler(context);
 			db.addBattery(battery);
 			db.close();
+
+			hasLastBattery = true;
+			lastLevel = batteryLevel;
+			lastTemperature = temperature;
+			lastVoltage = voltage;
 		}
 
 	};
